The language URI of the settings provider is meant to stand for the single language setting, but today it reaches the whole settings table. An update on it with no selection writes the language value into every setting, including tos_accepted and device_id. A delete with no selection wipes all seeded rows. A query reads the table with the caller's selection only to throw the result away. Any operation through the language URI should affect or read only the language row, while requests on the general content URI behave exactly as they do now.

The provider registers just one path with sURIMatcher: "language" under the provider authority, matched as LANGUAGE_ID. Everything else, including CONTENT_URI, comes back as NO_MATCH and is treated as plain table access. That part is fine. The trouble is that query, update and delete all run their table operation with the caller's selection before they look at the URI at all. So the language URI gets no special scoping on the table side, even though it clearly names one setting.

In update, the first statement is db.update(TABLE_NAME, values, selection, selectionArgs). For a caller that does update(PLM_LANGUAGE_URI, values, null, null), where values holds value = "ko_KR", SQLite gets no WHERE clause. It sets value to "ko_KR" on every row: tos_accepted, tutorial_accepted, device_id, port, the language row and the rest. The returned count is the number of rows in the table, which is Fields.length on a freshly seeded database. Only after that does the matcher branch run and copy the value into default shared preferences. A caller that passes a selection naming some other field, for example "field_name LIKE 'tos_accepted'", would overwrite that field with a locale string through an URI that looks like it only touches the language.

delete has the same shape, and its own comment says a null selection removes every row. Through the language URI that means delete(PLM_LANGUAGE_URI, null, null) empties the settings table. query is less harmful but still odd. It builds a SQLiteQueryBuilder, runs the caller's selection against the table, sets a notification URI, then closes that cursor and returns the engine's language in a MatrixCursor. The table read is wasted work. It also means a malformed selection on the language URI fails inside SQLite even though the answer never comes from the table.

I want the language URI to be scoped to the language row for every table operation, and left alone for every other URI. The cleanest place for that is a pair of small private helpers. One takes the URI and the caller's selection and returns the selection to use. The other takes the URI and the caller's selection arguments and returns the arguments to use. For a non-matching URI both simply return what they were given, so CONTENT_URI traffic is untouched. Everything SVFSettings and SettingsScreen do today goes through CONTENT_URI with a "field_name LIKE '...'" selection, so those updates see no difference at all.

For the language URI, the selection becomes "field_name = ?" when the caller gave none, or "(caller selection) AND field_name = ?" when they did. The arguments get the row name appended at the end. Appending keeps positional binding correct, because the caller's own placeholders all come before the one I add. Wrapping the caller's text in parentheses keeps an OR inside it from escaping the AND. I treat a selection that is empty after trimming the same as null, since an empty WHERE would otherwise produce broken SQL once combined. For the row name I add a private constant holding "language". It matches the entry in Fields and the shared-preference key already used in update, and it stays separate from LANGUAGE_PATH, which is the URI segment and the MatrixCursor column name.

I considered ignoring the caller's selection entirely on the language URI and always forcing "field_name = ?". That is simpler, but it silently discards an explicit condition. A caller passing "field_name LIKE 'language'" would still work, but one passing something like "value = 'false'" as a guard would lose the guard. Combining with AND keeps the caller's intent and only narrows it. I also considered rejecting a language-URI update whose selection names another field, by throwing. That would turn a quiet misuse into a crash in a content provider, which is harsher than needed. With the narrowed selection the same call simply affects zero rows.

In query I move the matcher check to the top. For LANGUAGE_ID it returns getSVoiceLocale() straight away, and for anything else it runs the table query and sets the notification URI as before. The caller of the language URI receives exactly the same one-row MatrixCursor as today. The only difference is that the table is never read, so the comment about closing the replaced cursor goes away with the code it described. I do not add a notification URI to the MatrixCursor. That is a separate question from scoping, and the current behaviour there stays as it is.

In update only the arguments to db.update change, and the comment above it is rewritten to say the selection is narrowed for the language URI. The notifyChange call and the LANGUAGE_ID branch that writes shared preferences stay as they are. The preference write still depends only on lang being non-null and isAllTOSAccepted, not on the row count. delete gets the same two helper calls, and its comment is reworded so the null-selection warning applies to the other URIs. insert I leave alone. It never used a selection, and the language row already exists from seeding, so an insert through that URI fails on the primary key either way. The header comment at the top also has to change, because it currently states that query, update and delete act on the table with the caller's selection whatever the URI.

Working the two main examples through the new lines: update(PLM_LANGUAGE_URI, {value: "ko_KR"}, null, null) now runs with selection "field_name = ?" and args {"language"}, so only the language row changes and count is 1 instead of the full row count. update(PLM_LANGUAGE_URI, {value: "ko_KR"}, "field_name LIKE 'language'", null) becomes "(field_name LIKE 'language') AND field_name = ?" with {"language"}, which still hits exactly the language row, so count stays 1 as today. The earlier misuse with "field_name LIKE 'tos_accepted'" now yields count 0 and leaves tos_accepted untouched. That is one caller-visible change, and it is the point of the fix.

A test should seed a fresh database and call update on PLM_LANGUAGE_URI with a null selection. It should then check that the language row holds the new value, that every other row still reads "false", and that the returned count is 1. A second case should delete through the language URI with a null selection and assert that the table still has Fields.length minus one rows. A third should confirm that an update through CONTENT_URI with "field_name LIKE 'tos_accepted'" still changes only that row, so the general path is unchanged. Querying the language URI should keep returning one row with a "language" column holding the engine's current language.

One thing probably worth checking afterwards is whether anything in the app relied on the language URI to write other fields as a side effect. Given that every known writer uses CONTENT_URI with a field-specific selection, that seems unlikely.

@@ -3,9 +3,11 @@
  * provider, with one extra URI that reports and records the current voice-engine language.
  * onCreate must run first, because it opens the database that every other method uses through the
  * shared db field. Opening the database the first time makes DatabaseHelper create the table and
- * seed one "false" row per entry in Fields. query, update and delete always act on the table with
- * the caller's selection, whatever the URI. When the URI matches the language path, query swaps in
- * the engine's language, and update also copies the value into default shared preferences.
+ * seed one "false" row per entry in Fields. update and delete act on the table with the caller's
+ * selection; when the URI matches the language path that selection is narrowed to the language row,
+ * so no other setting can be reached through it. For the language path query answers with the
+ * engine's language without reading the table, and update also copies the value into default shared
+ * preferences.
  */
 package com.samsung.voiceserviceplatform.settings;
 
@@ -53,6 +55,8 @@
             + "://" + PROVIDER_NAME + "/language");
     private static final String LANGUAGE_PATH = "language";
     private static final int LANGUAGE_ID = 3;
+    /** The field_name of the row that the language URI stands for. */
+    private static final String LANGUAGE_FIELD = "language";
 
 
     /**
@@ -126,30 +130,24 @@
      */
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
+        int match = sURIMatcher.match(uri);
+        SVoiceLog.debug(TAG, " match for uri : " + uri + " is : " + match);
+        if (match == LANGUAGE_ID) {
+            // The language URI is answered from the engine alone; the table is not read, so the
+            // caller's selection never reaches other settings. The cursor carries no notification
+            // URI.
+            return getSVoiceLocale();
+        }
+
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
         qb.setTables(TABLE_NAME);
 
-        // The table is always queried first, even for the language URI, whose result is then
-        // discarded.
         Cursor c = qb.query(db, projection, selection,
                 selectionArgs, null, null, sortOrder);
 
         if (c != null) {
             c.setNotificationUri(getContext().getContentResolver(), uri);
-        }
-
-        int match = sURIMatcher.match(uri);
-        SVoiceLog.debug(TAG, " match for uri : " + uri + " is : " + match);
-        switch (match) {
-            case LANGUAGE_ID:
-                // The table cursor is closed before being replaced so it is not leaked; the
-                // replacement carries no notification URI.
-                if (c != null) {
-                    c.close();
-                }
-                c = getSVoiceLocale();
-                break;
         }
 
         return c;
@@ -165,6 +163,39 @@
         cursor = new MatrixCursor(language);
         cursor.addRow(new String[] {VoiceEngine.getVoiceEngineInstance().getCurrentLanguage()});
         return cursor;
+    }
+
+    /**
+     * Narrows the caller's selection to the language row when the URI is the language path, so a
+     * missing or broad selection cannot reach any other setting. Any other URI keeps the caller's
+     * selection unchanged.
+     */
+    private static String scopeSelection(Uri uri, String selection) {
+        if (sURIMatcher.match(uri) != LANGUAGE_ID) {
+            return selection;
+        }
+        String languageRow = FIELD_NAME + " = ?";
+        if (selection == null || selection.trim().length() == 0) {
+            return languageRow;
+        }
+        return "(" + selection + ") AND " + languageRow;
+    }
+
+    /**
+     * Companion of scopeSelection: for the language path the language row name is appended after
+     * the caller's own arguments, matching the placeholder added at the end of the selection.
+     */
+    private static String[] scopeSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (sURIMatcher.match(uri) != LANGUAGE_ID) {
+            return selectionArgs;
+        }
+        if (selectionArgs == null) {
+            return new String[] {LANGUAGE_FIELD};
+        }
+        String[] scoped = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, scoped, 0, selectionArgs.length);
+        scoped[selectionArgs.length] = LANGUAGE_FIELD;
+        return scoped;
     }
 
     /**
@@ -200,10 +231,11 @@
      */
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
-        // The table update uses the caller's selection even for the language URI, and count
-        // reflects only this table change.
+        // For the language URI the caller's selection is narrowed to the language row, so a
+        // missing or broad selection cannot overwrite other settings; count reflects only this
+        // table change.
         int count = db.update(TABLE_NAME, values,
-                selection, selectionArgs);
+                scopeSelection(uri, selection), scopeSelectionArgs(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         SharedPreferences sp = null;
         int match = sURIMatcher.match(uri);
@@ -236,8 +268,10 @@
     }
 
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection makes SQLite delete every row, including the seeded defaults.
-        int count = db.delete(TABLE_NAME, selection, selectionArgs);
+        // For the language URI only the language row can be deleted; on any other URI a null
+        // selection makes SQLite delete every row, including the seeded defaults.
+        int count = db.delete(TABLE_NAME, scopeSelection(uri, selection),
+                scopeSelectionArgs(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
